Tapping a day-plan item whose farm-work detail is not stored yet starts a server request. Until the answer arrives nothing stops the user from tapping again, and every extra tap starts another request. Each one shows the loading dialog again, stores the answer again and opens the detail again. On a slow connection, a few impatient taps can stack several detail screens and possibly store duplicate rows. While a request for an item is running, further taps on that item should do nothing. The item should visibly stop accepting taps and accept them again once the request has succeeded or failed.

Today onClick always queries the local FarmDetail rows for the cropId, operationType and phase. On a miss it shows the LoadingDialog, builds the getFarmDetail observable, chains FarmDetailSaveAction through doOnNext, and subscribes a FarmDetailObserver on the main thread. The Subscription that subscribe returns is thrown away, and the listener keeps no record that a request is running. A second tap during the request is handled exactly like the first. The local query misses again because the save has not happened yet, so a second request chain starts.

Take a miss for cropId 12, operationType "sow" and phase "P1", where the user taps twice before the server answers. With the present lines, both taps find an empty farmList. Both show the dialog and both subscribe. FarmDetailSaveAction then probably stores the detail twice, and FarmDetailObserver probably opens it twice. With the new lines, the first tap disables the view and stores the Subscription in a new pendingRequest field. The second tap sees that a request is pending and returns before touching the DAO. When the request completes or fails, the view is enabled again and pendingRequest is cleared. A third tap after that finds the stored row and opens it locally.

I keep the pending request inside this listener instead of putting a flag on the fragment or on DayPlanLoader. The duplication is per item, since each item gets its own listener with its own cropId, operationType and phase. A fragment-wide flag would also block taps on unrelated items. Keeping the Subscription itself rather than a boolean lets the check use isUnsubscribed as well, so a chain that has ended counts as finished even if the field was not cleared. I also disable the tapped view. Ignoring taps silently would leave the user unsure whether the tap registered, and a disabled item shows the state directly.

The clean-up has to run on both outcomes. So I hook doOnTerminate, which fires on onCompleted and on onError, rather than touching FarmDetailObserver, which belongs to another class. I place it after observeOn(AndroidSchedulers.mainThread()), so that setEnabled(true) runs on the main thread like the observer does. onClick itself runs on the main thread, and the terminal event is delivered there only after onClick returns. So pendingRequest is always assigned before the callback can clear it, and there is no race between the assignment and the reset. Inside the callback I set pendingRequest to null before re-enabling the view, so a tap delivered right after the view is enabled is never rejected.

To keep onClick readable, I move the miss branch into a private requestDetail(View) method and the in-flight check into isRequestPending. Neither changes the constructor or the fields that FarmDetailSaveAction and FarmDetailObserver read through their parent reference: holder, cropId, operationType and phase stay as they are. DayPlanLoader still builds the listener with the same four arguments. The local-hit path is untouched. It still opens the first stored row and asks the fragment to download missing pictures, and it never disables the view, because it finishes synchronously. The class comment gains a sentence about ignored taps, and the new field and methods get their own comments.

On edge cases: doOnTerminate does not fire if the chain is unsubscribed before it terminates. Nothing here unsubscribes early, so that cannot currently leave the view disabled. If that ever changes, the isUnsubscribed check still lets taps through, though the view would stay disabled. If the adapter recycles the view for another item, the old chain probably still re-enables it when it ends, which is the state a fresh item expects anyway. The view is captured as a final parameter so the anonymous Action0 can reach it. That needs imports for rx.Subscription and rx.functions.Action0, both from the RxJava library already in use.

A test should mock getFarmDetail with a subject that has not yet emitted and tap twice. It should then check that the API was called once, that the view is disabled, and that isRequestPending is true. After emitting a Detail and completing, the view should be enabled and isRequestPending false. The same should hold after emitting an error. A further case should confirm that a local hit never disables the view and never calls the API.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Opens the detail for one cropId, operationType and phase. Stored rows are read first, and the
- * server is asked only when none match.
+ * server is asked only when none match. Taps that arrive while a server request is still running
+ * are ignored, and the tapped view stays disabled until that request ends.
  */
 class FarmDetailClickListener implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
     int cropId;
     String operationType;
     String phase;
+    /**
+     * Subscription of the detail request started by an earlier tap, or null when no request is in
+     * flight. Taps that arrive while it is running are ignored so the API is asked only once.
+     */
+    Subscription pendingRequest;
 
     FarmDetailClickListener(DayPlanLoader loader, int cropId, String operationType, String phase) {
         this.holder = loader;
@@ -45,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request for this item is still running; its result will open the detail
+        if (isRequestPending()) {
+            return;
+        }
         EntityDao<FarmDetail> farmDetailDao = EntityDao.getInstance(holder.fragment.getActivity(), FarmDetail.class);
         List<FarmDetail> farmList = farmDetailDao.query(FarmDetailDao.Properties.cropId.eq(cropId),
                 FarmDetailDao.Properties.operationType.eq(operationType), FarmDetailDao.Properties.phaseCode.eq(phase));
@@ -53,13 +65,36 @@
             holder.fragment.openDetail(farmList.get(0).getId());
             holder.fragment.downloadMissingPictures(cropId, farmList);
         } else {
-            LoadingDialog.getInstance().show(holder.fragment.getActivity());
-            Observable<Detail> farmObservable = ApiClient.getInstance().getFarmApi().
-                    getFarmDetail(cropId, operationType, phase);
-            farmObservable.doOnNext(new FarmDetailSaveAction(this)).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new FarmDetailObserver(this));
+            requestDetail(view);
         }
     }
 
+    /**
+     * Tells whether a detail request started by this listener has not finished yet.
+     */
+    boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the detail. The tapped view stays disabled
+     * until the request has succeeded or failed, and taps are accepted again after that.
+     */
+    private void requestDetail(final View view) {
+        view.setEnabled(false);
+        LoadingDialog.getInstance().show(holder.fragment.getActivity());
+        Observable<Detail> farmObservable = ApiClient.getInstance().getFarmApi().
+                getFarmDetail(cropId, operationType, phase);
+        pendingRequest = farmObservable.doOnNext(new FarmDetailSaveAction(this)).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequest = null;
+                        view.setEnabled(true);
+                    }
+                }).
+                subscribe(new FarmDetailObserver(this));
+    }
+
 }
